The upload half of the sync options dialog tells the user nothing about what will be sent. It always reads "Upload items marked "Upload Ready"", even when nothing is pending, and never says which learner the current-learner scope means. The toggle's state can also go wrong. Switching to a scope with nothing to upload greys the toggle out but can leave it switched on, so the sync still asks to upload. For the current learner, newly pending items check the toggle without re-enabling it.

The wanted outcome:
- The description shows, for the chosen scope, how many assessments, plans and reviews are waiting.
- The toggle is off and unusable exactly when nothing is pending.
- The sync button follows the toggle.

Today the dialog counts pending work twice, once in uploadForAllLearners and once in uploadForCurrentLearner. Each method opens three cursors through AssessmentDAO, one each for plans, assessments and reviews. It adds up their getCount() values, sets the upload toggle from the total and closes the cursors. The individual counts are thrown away. The upload description is set once in setUpUI to the fixed sentence "Upload items marked \"Upload Ready\"", so the user cannot tell whether anything is waiting until they try.

The two counting methods also differ in a way that causes real problems. In uploadForAllLearners a zero total greys the toggle and disables it. A non-zero total enables it, restores uploadBackground and checks it. In uploadForCurrentLearner a zero total does the same greying and disabling, but a non-zero total only calls setChecked(true). Neither method ever unchecks the toggle.

The first consequence shows up with the scope switch. Say the all-learners scope has 0 plans, 2 assessments and 1 review. The total is 3, so the toggle is enabled and checked. The user then switches allLearners off, and the current learner has nothing pending. uploadForCurrentLearner greys the toggle and disables it, but it stays checked. When the sync button is pressed, uploadTB.isChecked() is still true and goes to SyncWithOneFileFragment as a request to upload. checkUpoadDownloadStatus only runs from the toggles' change listeners, and the checked state never changed. So the sync button stays enabled even with download switched off, although the sync would have nothing to do.

The second consequence comes from onResume. It re-runs setUpUI every time, and the view keeps its state between resumes. If the toggle was disabled on an earlier pass and the current learner now has pending items, the current-learner branch checks the toggle but leaves it disabled and grey. The user sees a greyed control that is nevertheless on and cannot be changed.

I want one path that turns a count into the toggle's state, the description and the sync button state, whatever the scope. I also want the counts to survive long enough to be shown. So I am replacing the two void methods with countForAllLearners and countForCurrentLearner. Each returns a small private PendingUploads value holding the three counts and their total. The cursor queries stay exactly as they are today, including which session supplies which oneFileID, and the cursors are still closed straight after counting.

A new refreshPendingUploads reads allLearners.isChecked() and picks the counting method. It hands the result to applyUploadAvailability and writes the description into uploadInfoTV. Finally it calls checkUpoadDownloadStatus directly.

The direct call matters. On the first pass of setUpUI the counting happens before the upload listener is attached, and setEnabled never fires a listener anyway. Relying on listeners would leave the sync button in whatever state the layout gave it.

applyUploadAvailability is the all-learners branch made common to both scopes, plus one change. With nothing pending it calls setChecked(false) before greying and disabling, so the value passed to SyncWithOneFileFragment can no longer be true when nothing is waiting. With items pending it enables the toggle, restores uploadBackground and checks it, for either scope. That fixes the stuck-disabled case after a resume.

Checking the toggle whenever something is pending is what both methods do today, so switching scope still turns upload back on. I am keeping that rather than trying to remember a manual choice, which would be a separate behavioural change. The comment about where uploadBackground is restored has to name applyUploadAvailability instead of uploadForAllLearners.

The description comes from describePendingUploads. When the total is zero it reads "No items marked \"Upload Ready\"" and ends in a full stop. Otherwise it reads "Upload N item(s) marked \"Upload Ready\"" followed by the counts. The counts are labelled with terminology.getAssessmentsPlural() and terminology.getAssessmentPlansPlural(), followed by Reviews. That mirrors the order and wording of the download description just above, which already uses those two calls in the same way. I only use the plural labels because singular forms are not something this class already calls.

For the current-learner scope I add " for " and the learnerName the dialog already receives. The dashboard builds that name from the learner's first and last name, so it is what the user expects to see. It is skipped when the name is null or blank after trimming. For all learners no suffix is added.

The download text already breaks onto a second line on small and normal screens. So I keep the screen-size decision in a compactLayout field. Then the upload text can put its breakdown after ":\n" on those screens and after ": " on larger ones. The existing screen-size comparison stays the same; it just assigns the field first.

Two worked examples, on a large screen. With all learners chosen and 0 plans, 2 assessments and 1 review, the current code enables and checks the toggle and shows the fixed sentence. The new code does the same with the toggle and shows "Upload 3 items marked \"Upload Ready\": " followed by the assessments label and 2, the plans label and 0, and "& Reviews 1.". If the user then switches to the current learner, who has nothing pending, the current code greys the toggle but leaves it checked. The new code unchecks it and shows "No items marked \"Upload Ready\" for " followed by the learner's name. checkUpoadDownloadStatus then disables the sync button if download is off.

Other callers are unaffected. newInstance, the argument keys, the sync type values, the onClick flow and the two direction listeners keep their behaviour. The allLearners listener now calls refreshPendingUploads in place of the if/else. The comment in onResume about the listener recounting after setAllLearnersToggleButton stays true. For a learner session the all-learners row is still hidden, and the scope still follows the toggle's state. The fixed setText in setUpUI goes, because refreshPendingUploads always writes the text before the user can see it.

Edge cases. If allLearners is set to the state it already has, no listener fires, but setUpUI has already refreshed for that state. setChecked(false) on an already unchecked toggle fires nothing, which is why the explicit checkUpoadDownloadStatus call is needed. A total of exactly one gives "item" rather than "items".

A test should pin down several things:
- After a scope switch to zero pending items, uploadTB is unchecked and disabled, and the sync button is disabled when download is off.
- A current-learner resume with pending items leaves uploadTB enabled.
- The text for 0/2/1 reads as above.
- A zero count includes the learner-name suffix only in the current-learner scope.

@@ -46,6 +46,27 @@
 	private String learnerName;
 	private Integer userType,previousPage;
 	private UserManager userManager;
+	// True on small and normal screens, where the descriptions continue on a second line.
+	private boolean compactLayout;
+
+	/**
+	 * Numbers of plans, assessments and reviews marked "Upload Ready" for one scope of the sync.
+	 */
+	private static final class PendingUploads {
+		final int plans;
+		final int assessments;
+		final int reviews;
+
+		PendingUploads(int plans, int assessments, int reviews) {
+			this.plans = plans;
+			this.assessments = assessments;
+			this.reviews = reviews;
+		}
+
+		int total() {
+			return plans + assessments + reviews;
+		}
+	}
 
     /**
      * Use this to create the fragment: onCreate reads all three values from the arguments, and
@@ -104,7 +125,7 @@
 		uploadInfoTV=(TextView) view.findViewById(R.id.uploadInfoText);
 		uploadTB=(ToggleButton) view.findViewById(R.id.uploadTB);
 		// The background is saved only while the toggle is enabled, so it holds the normal look
-		// that uploadForAllLearners restores after a greyed-out state.
+		// that applyUploadAvailability restores after a greyed-out state.
 		if(uploadTB.isEnabled()){
 			uploadBackground=uploadTB.getBackground();
 		}
@@ -126,7 +147,10 @@
 		int screenSize = getResources().getConfiguration().screenLayout &
 	       	Configuration.SCREENLAYOUT_SIZE_MASK;
 		
-		if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL){
+		// The same choice is kept for the upload description, which is written with the counts.
+		compactLayout = screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		
+		if (compactLayout){
 			downloadInfoTV.setText("Progress, "+terminology.getAssessmentsPlural()+
 					",\n"+terminology.getAssessmentPlansPlural()+" & Reviews.");
 		} else {
@@ -134,7 +158,6 @@
 					", "+terminology.getAssessmentPlansPlural()+" & Reviews.");
 		}
 			
-		uploadInfoTV.setText("Upload items marked \"Upload Ready\"");
 		
 		// For a learner session the all-learners row is hidden, but the toggle keeps its state,
 		// which still picks the upload count below and the sync type.
@@ -147,11 +170,7 @@
 				
 		// Counts pending items for whichever scope the toggle currently shows; the listener below
 		// repeats this whenever the scope changes.
-		if(allLearners.isChecked()){
-			uploadForAllLearners();
-		}else{
-			uploadForCurrentLearner();
-		}
+		refreshPendingUploads();
 		
 		// A change to either direction toggle re-evaluates whether the sync button may be pressed.
 		uploadTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,11 +195,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					uploadForAllLearners();
-				}else{
-					uploadForCurrentLearner();
-				}
+				refreshPendingUploads();
 			}
 		});
 		
@@ -246,12 +261,30 @@
 	
 	
 	/**
-	 * Totals the plans, assessments and reviews waiting to upload across all learners for the
-	 * session user's serverID and oneFileID. For example, 0 + 2 + 1 = 3 re-enables the upload
-	 * toggle, restores its background and checks it, while a total of 0 greys it out and disables
-	 * it.
-	 */
-	private void uploadForAllLearners(){
+	 * Recounts the items waiting to upload for the scope the all-learners toggle shows, then
+	 * brings the upload toggle, its description and the sync button in line with the count.
+	 */
+	private void refreshPendingUploads(){
+		boolean forAllLearners = allLearners.isChecked();
+		PendingUploads pending;
+		if(forAllLearners){
+			pending = countForAllLearners();
+		}else{
+			pending = countForCurrentLearner();
+		}
+		
+		applyUploadAvailability(pending);
+		uploadInfoTV.setText(describePendingUploads(pending, forAllLearners));
+		// Called directly because setEnabled fires no listener, and on the first pass the upload
+		// listener is not attached yet.
+		checkUpoadDownloadStatus();
+	}
+	
+	/**
+	 * Counts the plans, assessments and reviews waiting to upload across all learners for the
+	 * session user's serverID and oneFileID.
+	 */
+	private PendingUploads countForAllLearners(){
 		Cursor assessmentPlansReadyToSyncCursor = assessmentDAO.fetchAllAssessmentPlansToSync(
 				userManager.GetUserSession().serverID,userManager.GetUserSession().oneFileID);
 		Cursor assessmentsReadyToSyncCursor = assessmentDAO.fetchAllAssessmentsToSync(
@@ -259,8 +292,48 @@
 		Cursor reviewsReadyToSyncCursor = assessmentDAO.fetchAllReviewsToSync(
 				userManager.GetUserSession().serverID,userManager.GetUserSession().oneFileID);
 		
-		
-		if((assessmentPlansReadyToSyncCursor.getCount()+assessmentsReadyToSyncCursor.getCount()+reviewsReadyToSyncCursor.getCount())==0){
+		PendingUploads pending = new PendingUploads(assessmentPlansReadyToSyncCursor.getCount(),
+				assessmentsReadyToSyncCursor.getCount(), reviewsReadyToSyncCursor.getCount());
+		
+		// The cursors are needed only for their counts and are closed here, so repeated resumes or
+		// toggle changes do not leave them open.
+		assessmentPlansReadyToSyncCursor.close();
+		assessmentsReadyToSyncCursor.close();
+		reviewsReadyToSyncCursor.close();
+		
+		return pending;
+	}
+	
+	/**
+	 * Same count as countForAllLearners, but also filtered by the learner session's oneFileID.
+	 */
+	private PendingUploads countForCurrentLearner(){
+		Cursor assessmentPlansReadyToSyncCursor = assessmentDAO.fetchAssessmentPlansToSync(
+				userManager.GetLearnerSession().oneFileID,userManager.GetUserSession().serverID,userManager.GetUserSession().oneFileID);
+		Cursor assessmentsReadyToSyncCursor = assessmentDAO.fetchAssessmentsToSync(
+				userManager.GetLearnerSession().oneFileID,userManager.GetUserSession().serverID,userManager.GetUserSession().oneFileID);
+		Cursor reviewsReadyToSyncCursor = assessmentDAO.fetchReviewsToSync(
+				userManager.GetLearnerSession().oneFileID,userManager.GetUserSession().serverID,userManager.GetUserSession().oneFileID);
+		
+		PendingUploads pending = new PendingUploads(assessmentPlansReadyToSyncCursor.getCount(),
+				assessmentsReadyToSyncCursor.getCount(), reviewsReadyToSyncCursor.getCount());
+		
+		assessmentPlansReadyToSyncCursor.close();
+		assessmentsReadyToSyncCursor.close();
+		reviewsReadyToSyncCursor.close();
+		
+		return pending;
+	}
+	
+	/**
+	 * With nothing pending the upload toggle is switched off, greyed out and disabled, so a sync
+	 * never asks to upload an empty set. Otherwise it is enabled, gets its normal background back
+	 * and is switched on, whichever scope produced the count. For example, 0 + 2 + 1 = 3 enables
+	 * and checks it, while a total of 0 unchecks and disables it.
+	 */
+	private void applyUploadAvailability(PendingUploads pending){
+		if(pending.total()==0){
+			uploadTB.setChecked(false);
 			uploadTB.setBackgroundResource(R.drawable.greyed_out_button);
 			uploadTB.setEnabled(false);
 		}else{
@@ -268,36 +341,30 @@
 			uploadTB.setBackgroundDrawable(uploadBackground);
 			uploadTB.setChecked(true);
 		}
-		// The cursors are needed only for their counts and are closed here, so repeated resumes or
-		// toggle changes do not leave them open.
-		assessmentPlansReadyToSyncCursor.close();
-		assessmentsReadyToSyncCursor.close();
-		reviewsReadyToSyncCursor.close();
-	}
-	
-	/**
-	 * Same count as uploadForAllLearners, but also filtered by the learner session's oneFileID. A
-	 * non-zero total only checks the toggle and leaves its enabled state and background as they
-	 * are.
-	 */
-	private void uploadForCurrentLearner(){
-		Cursor assessmentPlansReadyToSyncCursor = assessmentDAO.fetchAssessmentPlansToSync(
-				userManager.GetLearnerSession().oneFileID,userManager.GetUserSession().serverID,userManager.GetUserSession().oneFileID);
-		Cursor assessmentsReadyToSyncCursor = assessmentDAO.fetchAssessmentsToSync(
-				userManager.GetLearnerSession().oneFileID,userManager.GetUserSession().serverID,userManager.GetUserSession().oneFileID);
-		Cursor reviewsReadyToSyncCursor = assessmentDAO.fetchReviewsToSync(
-				userManager.GetLearnerSession().oneFileID,userManager.GetUserSession().serverID,userManager.GetUserSession().oneFileID);
-		
-		if((assessmentPlansReadyToSyncCursor.getCount()+assessmentsReadyToSyncCursor.getCount()+reviewsReadyToSyncCursor.getCount())==0){
-			uploadTB.setBackgroundResource(R.drawable.greyed_out_button);
-			uploadTB.setEnabled(false);
-		}else{
-			uploadTB.setChecked(true);
-		}
-		
-		assessmentPlansReadyToSyncCursor.close();
-		assessmentsReadyToSyncCursor.close();
-		reviewsReadyToSyncCursor.close();
+	}
+	
+	/**
+	 * Describes what an upload would send for the chosen scope. The current-learner scope names
+	 * the learner when a name was passed in, and small and normal screens put the breakdown on a
+	 * second line, as the download description does.
+	 */
+	private String describePendingUploads(PendingUploads pending, boolean forAllLearners){
+		String scope = "";
+		if(!forAllLearners && learnerName!=null && learnerName.trim().length()>0){
+			scope = " for "+learnerName.trim();
+		}
+		
+		if(pending.total()==0){
+			return "No items marked \"Upload Ready\""+scope+".";
+		}
+		
+		String separator = compactLayout ? ":\n" : ": ";
+		String items = pending.total()==1 ? " item" : " items";
+		
+		return "Upload "+pending.total()+items+" marked \"Upload Ready\""+scope+separator+
+				terminology.getAssessmentsPlural()+" "+pending.assessments+", "+
+				terminology.getAssessmentPlansPlural()+" "+pending.plans+
+				" & Reviews "+pending.reviews+".";
 	}
 
 	/**
